The plugin tests only exercise regions whose handlers live in the bundled test script, and each test uses a region exactly once. Several promises go unchecked: handlers fire only at a region's edges and not on every move inside it, nested regions enter and leave in the right order, a region with no handlers stays silent, handlers bound by name work for regions defined after loading, and a script refused by load leaves none of its handlers behind. Cover these with scripts the tests load themselves, so the behaviour is pinned without depending on the bundled script.

Today every region-event test follows the same shape. It calls `enter`, which defines a one-block region at the test's own x and moves ann onto it. It then compares NOTES with whatever the handlers in the bundled script wrote. That checks that the plugin dispatches to those handlers. It says nothing about when dispatch should not happen, and each region is entered only once.

The gaps I care about fall out of the existing lines. First, `enteringAndLeavingRunTheRegionsHandlers` shows one enter followed by one leave. No test moves ann around inside a region, so a plugin that fired enter on every move within a region would still pass. Second, only one test has one region inside another, core inside vault, and nobody there crosses core's edge while staying in vault. Third, the comment above the bad-script loop says each script "must be refused as a whole by load". The loop only asserts that an IllegalArgumentException is thrown. It never checks that the good part of a partly bad script was not kept.

The bundled script is copied from a resource and its handlers are fixed. So the natural way to test these cases is for the test to load its own small scripts through `ZenleNixAPI.load`, the call the bad-script loop already uses. The a.znx file shows the handler syntax, `on guard region enter "gate":` followed by an indented statement. The "note" statement registered in `enable` takes a value and appends its text to NOTES. A handler that notes a fixed string therefore gives a clean trace of which events fired and in what order.

I probably also need a leave handler. The gate test notes "left" on leaving, so a leave event exists. I write it as `on guard region leave "name":` by analogy with the enter form; that spelling still has to be checked against the parser.

I add two helpers next to `fails`. The first, `script`, joins its lines with newlines, adds a trailing newline as the existing scripts have, and hands the result to load. Handlers loaded this way stay for the rest of the run, just as regions do. The field comment already warns that regions outlive each test. I extend it to say that loaded handlers do too, so every new test uses region names no other test touches.

The second helper, `park`, moves ann to 0 64 0 and then clears NOTES. Ann's position carries over between tests, and moving her out of an earlier test's region may fire that region's leave handlers, as gate's does. Parking first keeps whatever that fires out of the new test's assertions. Nothing is defined at the origin; `enteringAndLeavingRunTheRegionsHandlers` already moves ann there and expects only gate's leave notes. I leave `clear()` alone, so the existing tests run exactly as before.

The nested test loads enter and leave handlers for "outer" and "inner", each noting a fixed string. It defines outer from 1200 60 0 to 1210 70 10 and inner as the single block 1205 64 5. Ann then moves to 1200 64 0, 1201 64 1, 1205 64 5, 1206 64 5 and finally 0 64 0. The expected trace is "outer in", "inner in", "inner out", "outer out". The step to 1201 64 1 stays inside outer and must add nothing. The step to 1205 64 5 enters inner without re-entering outer. The step to 1206 64 5 leaves inner but stays in outer. Only the last move leaves outer. Each move crosses at most one edge, so the test does not depend on the order in which two events from a single move would fire, which the code gives me no way to know.

A quiet-region test parks ann, calls `enter("quiet", 1000)`, then moves ann to 1001 64 0, just outside the one-block region. It expects an empty NOTES. Today nothing checks that a region with no handlers triggers nothing. The existing tests suggest the bundled script has no catch-all enter handler, since entering geo starts its trace with "1331" and not a region name. I still count that as probable rather than certain.

A test for handlers loaded before their region exists loads an enter handler for "late" first, then parks ann and calls `enter("late", 1100)`. It then moves ann to 1101 64 0 and back to 1100 64 0. The expected trace is "late in" twice. This pins two things. Handlers are matched by region name when the event fires, not when the region is defined. A region can also be entered again after being left. The existing setup relies on a similar late binding for the host, as the comment on `setHost` explains, so this behaviour is within the plugin's own design.

The refused-script test loads a script whose first handler, an enter handler for "half" noting "half in", is well formed. Its second handler uses `on guard pvp denied 1 2:`, one of the lines the existing loop already expects load to reject. I use that line rather than "on guard build:" because its flaw, extra arguments, does not depend on whether a body follows. The test asserts the IllegalArgumentException. It then parks ann, enters "half" at 1300 and expects NOTES to stay empty. Under a loader that registered handlers one by one as it parsed, this would show "half in". With the promised behaviour it shows nothing.

Each new region sits at an x no existing test uses: 1000, 1100, 1200 to 1210 and 1300, all clear of the existing 100 to 801 range. Outer's box ends at x 1210, short of 1300, so nothing overlaps. The methods that call `script` outside a lambda declare `throws Exception`, because load's exceptions are not known to be unchecked. Inside `assertThrows` the Executable already allows any Throwable. No new imports are needed, since List, the assertions and ZenleNixAPI are all imported. The class comment is updated to say that some tests load their own scripts, so it stays accurate.

@@ -12,10 +12,14 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The plugin enabled once by the stand-in server on test.znx, whose handlers note what they read. */
+/**
+ * The plugin enabled once by the stand-in server on test.znx, whose handlers note what they read.
+ * Some tests load small scripts of their own for regions that test.znx does not know.
+ */
 class HyperGuardPluginTest {
     /**
      * One plugin for all tests; regions outlive each test, so every test works at its own x.
+     * Handlers a test loads outlive it too, so every region name belongs to one test.
      */
     static final HyperGuardPlugin PLUGIN = new HyperGuardPlugin();
     static final List<String> NOTES = new ArrayList<>(), WARNINGS = new ArrayList<>();
@@ -56,12 +60,50 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, run).getMessage());
     }
 
+    /** Moves ann back to the origin, out of every test's regions, and forgets what that fired. */
+    static void park() {
+        run("move ann 0 64 0");
+        NOTES.clear();
+    }
+
+    /** Loads the lines as one script; its handlers stay for the rest of the run. */
+    static void script(String... lines) throws Exception {
+        ZenleNixAPI.load(String.join("\n", lines) + "\n");
+    }
+
     @Test
     void enteringAndLeavingRunTheRegionsHandlers() {
         enter("gate", 100);
         run("move ann 0 64 0");
         assertEquals(List.of("gate", "copy[100, 64, 0 in world, 100, 64, 0 in world, c]", "left",
                 "fake blocks[100, 64, 0 in world, 100, 64, 0 in world, stone, bob]"), NOTES);
+    }
+
+    @Test
+    void nestedRegionsEnterAndLeaveOnlyAtTheirEdges() throws Exception {
+        script("on guard region enter \"outer\":", "    note \"outer in\"",
+                "on guard region leave \"outer\":", "    note \"outer out\"",
+                "on guard region enter \"inner\":", "    note \"inner in\"",
+                "on guard region leave \"inner\":", "    note \"inner out\"");
+        park();
+        run("define outer 1200 60 0 1210 70 10");
+        run("define inner 1205 64 5 1205 64 5");
+        run("move ann 1200 64 0");
+        // Moving about inside outer fires nothing more.
+        run("move ann 1201 64 1");
+        // Each move below crosses exactly one edge.
+        run("move ann 1205 64 5");
+        run("move ann 1206 64 5");
+        run("move ann 0 64 0");
+        assertEquals(List.of("outer in", "inner in", "inner out", "outer out"), NOTES);
+    }
+
+    @Test
+    void regionsWithoutHandlersStayQuiet() {
+        park();
+        enter("quiet", 1000);
+        run("move ann 1001 64 0");
+        assertEquals(List.of(), NOTES);
     }
 
     @Test
@@ -75,6 +117,16 @@
     void flagsParentsAndMembersDecideWhatIsInForce() {
         enter("law", 500);
         assertEquals(List.of("deny", "shop, town", "law", "false", "", "false", "true", "law, town"), NOTES);
+    }
+
+    @Test
+    void handlersLoadedBeforeTheirRegionExistsRunOnEveryEntry() throws Exception {
+        script("on guard region enter \"late\":", "    note \"late in\"");
+        park();
+        enter("late", 1100);
+        run("move ann 1101 64 0");
+        run("move ann 1100 64 0");
+        assertEquals(List.of("late in", "late in"), NOTES);
     }
 
     @Test
@@ -100,6 +152,16 @@
     }
 
     @Test
+    void aRefusedScriptLeavesNoHandlersBehind() {
+        // The first handler is fine, the second is not; load must keep neither.
+        assertThrows(IllegalArgumentException.class, () -> script("on guard region enter \"half\":",
+                "    note \"half in\"", "on guard pvp denied 1 2:", "    note \"never\""));
+        park();
+        enter("half", 1300);
+        assertEquals(List.of(), NOTES);
+    }
+
+    @Test
     void badWritesAndScriptsAreErrorsThatSayWhat() {
         enter("e1", 800);
         enter("e2", 801);
